Rotating the device, or any other configuration change that recreates the visible screen, briefly makes the app report that it is not in the foreground. The old screen is stopped before its replacement starts, so the started-activity count drops to zero for a moment. Anything that checks foreground state during that gap, such as the notification broadcast handling, takes the background path while the user is still looking at the app. Foreground state should stay true throughout a configuration change and only become false when no screen of the app is visible.

The foreground check is `startedActivities > 0`. The counter goes up in `onActivityStarted` and down in `onActivityStopped`. The javadoc on `isAppForeground` explains why switching from screen A to screen B stays positive: B starts before A stops. That ordering does not hold when one activity is recreated. On a configuration change the old instance is paused, stopped and destroyed first, and only then is the new instance created and started. For the length of that relaunch the counter is one lower than the number of screens the user sees.

Take a single visible activity that is rotated. Today the count goes from 1 to 0 when the old instance stops, then back to 1 when the new instance starts. Any call to `isAppForeground()` in that gap returns false. The notification broadcast receiver branches on exactly this value, and the FCM handling probably picks its target activity from it too. So a message that arrives mid-rotation can be handled as if the app were in the background.

The callbacks already receive the `Activity`, and `Activity.isChangingConfigurations()` reports whether it is being stopped only so it can be recreated. My approach is to leave the counter alone on such a stop and to remember that one start is owed. The next `onActivityStarted` then pays off that debt without raising the counter. A new static `pendingRecreations` holds the number of owed starts. After a stop-and-restart pair the counter is the same as before, and it never dips in between. With the fix, the rotation example goes like this: start gives count 1 and pending 0; the stop with a changing configuration gives count 1 and pending 1; the new instance's start gives count 1 and pending 0. `isAppForeground()` returns true at every step.

One simpler option is to skip the decrement on a changing stop and do nothing special on the start. That would push the count up by one on every rotation until it never reaches zero again. Another is to track the foreground through resumed activities instead of started ones. That would break the A-to-B reasoning the javadoc relies on, and pause/resume fire more often, for example when a dialog-themed activity partly covers a screen. Pairing each changing stop with the next start keeps today's semantics and only closes the gap.

Edge cases. `Activity.recreate()` also runs the relaunch path with `isChangingConfigurations()` true, so it is handled the same way, which is correct. If a configuration change happens while an activity is already stopped in the background, it is not stopped a second time. When the user comes back, its new instance starts as a normal start with no pending debt, so the counter rises as it does today. The unlikely case is a different activity starting between a changing stop and the recreated start. That start would consume the debt and the recreated start would then increment, so the count still ends correct. Both fields are touched only from the main thread, as the existing comment says for the counter, so no synchronisation is needed.

Other parts need updating too. `onCreate` resets `startedActivities` to zero, and it should reset the new field alongside it so both begin clean. The comment above `registerActivityLifecycleCallbacks` should say that a recreation leaves the count unchanged. The javadoc of `isAppForeground` should cover the recreation case next to the A-to-B example, because that javadoc is where the ordering assumption is written down. The public method names and return types stay as they are, so callers of `isAppForeground`, `getInstance`, `getAppContext` and `getContext` are unaffected.

For tests, an activity driven through start, a recreate, and the new instance's start should keep `isAppForeground()` true after every lifecycle step. The existing splash test that asserts false, probably run with no started activity, must still pass. A plain stop without a configuration change must still take the count to zero and make the method return false.

Nothing in the start-up sequence, the notification channels, or the WorkManager configuration is involved. The fix stays inside the foreground bookkeeping.

@@ -38,6 +38,11 @@
 public class LucidPixApplication extends Application implements Configuration.Provider {
     private static LucidPixApplication instance;
     private static int startedActivities;
+    /**
+     * Activities stopped only to be recreated for a configuration change. Their stop did not lower
+     * startedActivities, so the start of the recreated instance must not raise it either.
+     */
+    private static int pendingRecreations;
     /** The channels the notifiers post to. */
     private static final String[] NOTIFICATION_CHANNELS = {
             "Feature Promo", "Follow-related", "Reward received", "Post-related", "3D Convert"};
@@ -57,7 +62,9 @@
 
     /**
      * Counts onStart calls minus onStop calls, so switching from screen A to screen B stays true:
-     * B starts (2), then A stops (1).
+     * B starts (2), then A stops (1). An activity recreated for a configuration change (rotation,
+     * locale, night mode or recreate()) is stopped before its new instance starts; that pair leaves
+     * the count unchanged, so the app does not look backgrounded in between.
      */
     public static boolean isAppForeground() {
         return startedActivities > 0;
@@ -68,6 +75,7 @@
         super.onCreate();
         instance = this;
         startedActivities = 0;
+        pendingRecreations = 0;
         // Plants a debug tree only if no tree is planted yet, so log lines are not printed twice.
         if (Timber.treeCount() == 0) {
             Timber.plant(new Timber.DebugTree());
@@ -82,14 +90,27 @@
         AnalyticsHub.addDelegate(new FacebookTracker());
         WorkScheduler.scheduleMonitorWork();
         AdManager.initAdMob();
-        // Android delivers these callbacks on the main thread, so the count is only changed from
-        // there.
+        // Android delivers these callbacks on the main thread, so the counts are only changed from
+        // there. A stop caused by a configuration change keeps the count and is paired with the
+        // next start, so the count never drops to zero while the activity is being recreated.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) { }
-            @Override public void onActivityStarted(Activity activity) { startedActivities++; }
+            @Override public void onActivityStarted(Activity activity) {
+                if (pendingRecreations > 0) {
+                    pendingRecreations--;
+                } else {
+                    startedActivities++;
+                }
+            }
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { startedActivities--; }
+            @Override public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreations++;
+                } else {
+                    startedActivities--;
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
